A video that arrives without an id is meant to disappear from the news detail list, but its cell only becomes invisible: the row keeps its height, so the reader sees an empty gap. The hiding is also skipped when no videos interactor is registered or the layout has no thumbnail view, which leaves a captioned cell that cannot play anything. A video without an id should always leave no visible cell, caption or height of its own, and a reused cell must be visible at its normal size and margins whenever its next video has an id.

The bind method hides the whole cell when the video has an empty id, and the comment beside that line says the cell collapses to GONE so that it leaves no blank space. That is the right intention, but the code does not deliver it in a list. It calls itemView.setVisibility(View.GONE) and nothing more, and that only removes space when the parent's layout respects the visibility of its children.

A LinearLayout or FrameLayout skips a GONE child when it measures. The layout managers that ship with RecyclerView do not. They measure the item from its layout params, and a view's own onMeasure pays no attention to its own visibility. The item therefore gets the height it would have had when visible, nothing is drawn in it, and the reader scrolls past a hole the size of a video cell.

There is a second fault in the same branch. The id check sits inside the condition that requires both a non-null image and a registered videos interactor. If either is missing, the id is never looked at, the cell is not hidden, and execution goes on to the caption. Whether a video can be shown at all is a question about the video, so it should not depend on whether a thumbnail can be loaded.

Take a video with id "" and the title "Gol", bound in a RecyclerView with the interactor registered. Suppose the item has wrap_content height, measures 600 pixels, and has top and bottom margins of 16. Under the present lines the visibility becomes GONE, the params stay as they are, and the row still takes 632 pixels. Under the new lines the visibility is GONE, the height is 0 and both margins are 0, so the row takes 0 pixels apart from any item decoration.

Now take the same video with no interactor registered. Today the error is logged, the thumbnail block is skipped along with the GONE call inside it, and the caption block is reached with the cell still showing. With the new order the error is still logged, then the empty id collapses the cell and the method returns before any caption work.

So I move the id decision to the front of the bind, right after the log. An empty id calls collapseCell and returns. Anything else calls expandCell and carries on. The thumbnail code then no longer needs its own id condition or the else branch, and it moves out one level with its behaviour unchanged: the same URL expression, the same loadImage arguments, the same play icon and the same tap handling.

collapseCell keeps the GONE call, because a parent that honours visibility should still skip the view, and because a GONE view is neither drawn nor tapped. In addition it sets the height and the vertical margins in the layout params to 0. The margins matter because RecyclerView adds them around an item whatever its height is, so zeroing only the height would leave a thinner gap in place of the large one.

Holders are reused, so the collapse has to be reversible. A holder that shows a video without an id may next be given one with an id, and a height left at 0 would make a good video vanish, which is worse than the gap. The holder therefore remembers the height and the two margins and puts them back in expandCell. With the figures above, a following video with id "abc123" brings back wrap_content and margins of 16, and the view becomes VISIBLE.

The values are read at the moment of collapsing, not in the constructor. By then the params are the ones actually in use, including anything set on the view after it was built. The cellCollapsed flag protects them when two videos without an id are bound in a row: without it the second collapse would read height 0 and margins 0 as the normal ones, and the cell could never recover. Only the first collapse saves anything.

I write the numbers back into the current params and do not keep a reference to a saved params object. RecyclerView may replace an item's params with a converted instance if it does not accept the type it finds, and restoring an old object could undo that. If the view has no params yet, collapseCell settles for GONE and leaves the flag false, so expandCell has nothing to restore. Params that are not MarginLayoutParams only have their height changed.

One alternative is to filter such videos out before they reach the adapter. That would be clean, but it touches how positions are counted in the detail screen, and it would not help the summary cell, which creates this holder through the factory and binds it directly. Another is to inflate an empty layout for these videos, but the view type is chosen before the holder sees the video. Handling it in the bind covers every user of the holder.

There is also a subclass that overrides the bind and calls the parent version. It gets the collapse and the restore without changes of its own. What it does after the parent call still has to be checked: if it makes the item visible again or sets a height, it would work against this for a video without an id. That is probably not the case, since the cell is already meant to be GONE then.

For a video with an id, the visible difference is small. The cell is now set to VISIBLE even when there is no interactor or no thumbnail view, whereas today that call happens only inside the thumbnail block. This is necessary, since the collapse no longer depends on those two things and the way back must not depend on them either. A cell that was never collapsed has its params left untouched. The comments on the class and on the bind method need to describe the new order too.

A test should bind a video with an empty id into a view whose params have a known height and margins, and check for GONE, height 0 and margins 0. It should then bind a second one without an id, followed by one with an id, and check that the original three values and VISIBLE come back. A further case should repeat the empty id without an interactor and expect the same collapse. A case with an id and no interactor should still show its caption.

@@ -3,8 +3,9 @@
  * icon, passes taps to a listener, and has an optional caption with title and author. The static
  * factories inflate the cell layout and build the holder. The bind method asks the videos
  * interactor held by UEMaster for a landscape thumbnail URL and passes it to the core image
- * loader. When the video has no id the whole cell is hidden, and recycleHolder drops the previous
- * thumbnail so a reused cell does not keep showing it.
+ * loader. When the video has no id the whole cell is hidden and takes no height until a video with
+ * an id is bound, and recycleHolder drops the previous thumbnail so a reused cell does not keep
+ * showing it.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -41,6 +42,14 @@
     private final View bottomView;
     protected TextView tituloText;
     protected TextView authorText;
+    /**
+     * True while the cell is collapsed; the three values below then hold the height and vertical
+     * margins to put back.
+     */
+    private boolean cellCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public MultimediaVideoCellViewHolder(View view, boolean isViewVisible) {
         super(view);
@@ -88,47 +97,46 @@
     }
 
     /**
-     * The thumbnail part runs only with a non-null ImageView and a registered videos interactor;
-     * without the interactor it only logs, then still binds the caption below.
+     * A video without an id collapses the cell and nothing else is bound. Otherwise the thumbnail
+     * part runs only with a non-null ImageView and a registered videos interactor; without the
+     * interactor it only logs, then still binds the caption below.
      */
     public void onBindViewHolderMultimediaVideoCell(Context context, MultimediaVideo video, UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
         if (UEMaster.getUeVideosInteractor() == null) {
             Log.e("UECore", "ERROR UeVideos no implementado");
         }
+        if (TextUtils.isEmpty(video.getId())) {
+            collapseCell();
+            return;
+        }
+        expandCell();
         if (image != null && UEMaster.getUeVideosInteractor() != null) {
-            if (!TextUtils.isEmpty(video.getId())) {
-                itemView.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-
-                // The URL is built only when the video id and the edition's publisher URL are
-                // non-empty and context is non-null; otherwise it stays empty and no load starts,
-                // leaving the drawable cleared by recycleHolder.
-                String urlVideo = !TextUtils.isEmpty(video.getId()) && !TextUtils.isEmpty(UEMaster.getMaster(getContext()).getEdition().getUrlPublisher()) && context != null ? UEMaster.getUeVideosInteractor().generateImagenLandscapeURLKaltura(context, video.getId(), String.valueOf(video.getPublishedAtTimestamp())) : "";
-
-                if (!TextUtils.isEmpty(urlVideo)) {
-                    UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(),
-                            urlVideo,
-                            image,
-                            800);
-                }
-
-                if (play != null) {
-                    play.setVisibility(View.VISIBLE);
-                    play.setImageResource(getVideoIconResource());
-                }
-
-                // Each tap goes through Utils.preventMultiClick before the listener, which may be
-                // null, receives the video.
-                image.setOnClickListener(view -> {
-                    Utils.preventMultiClick(view);
-                    if (listener != null)
-                        listener.onMultimediaVideoClick(video);
-                });
-            } else {
-                // An empty id collapses the whole cell to GONE so it leaves no blank space; the
-                // caption is still bound afterwards.
-                itemView.setVisibility(View.GONE);
-            }
+            image.setVisibility(View.VISIBLE);
+
+            // The URL is built only when the video id and the edition's publisher URL are
+            // non-empty and context is non-null; otherwise it stays empty and no load starts,
+            // leaving the drawable cleared by recycleHolder.
+            String urlVideo = !TextUtils.isEmpty(video.getId()) && !TextUtils.isEmpty(UEMaster.getMaster(getContext()).getEdition().getUrlPublisher()) && context != null ? UEMaster.getUeVideosInteractor().generateImagenLandscapeURLKaltura(context, video.getId(), String.valueOf(video.getPublishedAtTimestamp())) : "";
+
+            if (!TextUtils.isEmpty(urlVideo)) {
+                UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(),
+                        urlVideo,
+                        image,
+                        800);
+            }
+
+            if (play != null) {
+                play.setVisibility(View.VISIBLE);
+                play.setImageResource(getVideoIconResource());
+            }
+
+            // Each tap goes through Utils.preventMultiClick before the listener, which may be
+            // null, receives the video.
+            image.setOnClickListener(view -> {
+                Utils.preventMultiClick(view);
+                if (listener != null)
+                    listener.onMultimediaVideoClick(video);
+            });
         }
         if (bottomView != null) {
 
@@ -153,6 +161,45 @@
         }
     }
 
+    /**
+     * RecyclerView still gives a GONE item its measured height, so the height and vertical margins
+     * are zeroed too. They are saved only on the first of several collapses in a row.
+     */
+    private void collapseCell() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (cellCollapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        cellCollapsed = true;
+    }
+
+    private void expandCell() {
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!cellCollapsed || params == null) {
+            return;
+        }
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        cellCollapsed = false;
+    }
+
     public ImageView getImage() {
         return image;
     }
